The processor RPC fenceSwap reconfiguration is too brittle. It gives up on the first RPC entry in the FRU list that lacks properties or a location code, even when another RPC in the same list has a usable one. A missing FRU list fails with an unexplained runtime exception. Only the first response from the action is checked, so a failure on another RPC resource goes unnoticed. Every specific failure also reaches the caller wrapped in a generic "Exception Caught in RMC Query" message, and its exit trace is written twice. Failures should be accurate and specific, and each one should be traced once.

Today `fire` reads `FRU_LIST` straight out of `userData`, casts it to `AbstractList` and iterates. The only guard is the null-or-empty check on the map itself. If the map holds other entries but no `FRU_LIST`, the cast yields null and `iterator()` throws a NullPointerException. If the entry is some other type, a ClassCastException escapes instead. Neither is a `ServiceableElementException`, although that is the one exception the method declares, and neither is preceded by the exit trace. The comment above the null check already admits this gap.

The location search stops at the first `FruRPC` in every case. If that entry's properties are null or empty, the method throws at once. If the properties exist but have no `LOCATION`, `locationCode` stays null, the `break` still runs, and the method throws "Could not find locationCode for either RPC in FRU_LIST". The block comment and that message both say that either RPC's properties are good enough to find the location code. The code never gives the second RPC a chance.

Take a list of two `FruRPC` entries where the first has an empty properties map and the second has `LOCATION` "U1". The present lines throw "!- Properties Map is null or empty inside the FruRPC Object." and never reach the second entry. With the new lines, the empty entry is noted and skipped, the second one supplies "U1", and fenceSwap runs. Likewise, if the first entry's properties lack `LOCATION` and the second has "U2", the old code throws the locationCode message and the new code uses "U2".

I want the failure messages to stay meaningful when nothing usable is found. I track whether any `FruRPC` had null or empty properties. If the search ends without a location, I throw the existing properties message when such an entry was seen, because a broken properties map is the more telling cause. Otherwise I throw the existing locationCode message. Both texts stay exactly as they are. Only the conditions that lead to them change: the properties message now means no `FruRPC` produced a location and at least one had no usable properties.

For the missing or mistyped list I check `userData.get(FRU_LIST_KEY)` with `instanceof AbstractList` before the loop. When it fails, I write the exit trace and throw a `ServiceableElementException` that names the expected key and type and includes the value found. A missing entry prints as null. Callers that pass a proper list notice no difference. Callers that got a NullPointerException or ClassCastException now get the declared exception. The two keys, `FRU_LIST` and `LOCATION`, become private constants next to the existing ones, so the key string is written only once. They are private, which keeps the public surface as it is.

The response side has two weaknesses. First, only `actionRsp[0]` is examined. The action is invoked on the `IBM.EssRPC` class with a null selection, so RMC probably runs it on every matching resource and returns one map for each. Stopping at the first map can hide a nonzero rc or a ResponseError from another resource behind a successful first entry. I check every element of the array. The per-map checks move into a small private method, `checkFenceSwapResponse`, which the loop calls. It keeps the existing ResponseError, missing-rc and nonzero-rc messages word for word and adds a message for a null element.

Second, the rc value is cast to `CtInt32` unchecked. Any other type, including null under a present key, throws a ClassCastException or NullPointerException. The catch-all turns that into an "Exception Caught in RMC Query" message carrying the exception's class name. I test it with `instanceof` and throw a message that says the rc value is not a CtInt32 and prints what it was. The old path rejected these responses too, so the outcome is still a failure. Only the explanation improves.

The larger issue is the catch block. Every `ServiceableElementException` thrown inside the try is caught by `catch (Exception e)` and rethrown as a new exception whose message is "!- Exception Caught in RMC Query: " followed by `e.toString()`. Consider a response map with rc 3. Today the caller gets that prefix, then the class name of the inner exception, then "!- fenceSwap Return Code: 3". With the new lines the caller gets exactly "!- fenceSwap Return Code: 3". I add a `catch (ServiceableElementException see)` ahead of the general one that traces and rethrows unchanged. The general catch still wraps anything else from the RMC call, such as failures inside `invokeAction` or `setEnvironment`, with the same prefix as before.

The double trace follows from the same structure. Each throw inside the try writes the exit trace, and then the catch writes it again. Now the throws inside the try and inside the helper carry no trace of their own, and the new catch writes the exit line exactly once. That is why I drop the trace line in front of the "invokeAction returned null or Empty Map[]." throw and keep the throw itself. The throws before the try keep their own single trace line, as now.

I considered keeping all the response checks inline and only wrapping the first map's checks in a loop. That would leave a long loop body with five throws at deeper indentation. A separate method also makes "one response map is valid" a single unit that a test can reason about. I also considered restructuring the whole method around a single try/finally for the exit trace. That would change which paths trace, including runtime exceptions, and would touch far more than the problem needs. The targeted catch gives once-only tracing for every declared failure.

Edge cases. An empty `FRU_LIST` or one with no `FruRPC` still ends in the locationCode message. A `FruRPC` whose `LOCATION` is present but not a String still fails with a ClassCastException from the cast, as before. That happens outside the try, so it is not wrapped, and I leave it. A non-String ResponseError value still throws a ClassCastException inside the try, which the general catch wraps as before. An `actionRsp` of length zero or null keeps its exact message.

The comments that the new behaviour makes false all need rewording: the one about runtime failures on a missing FRU_LIST, the one saying the first FruRPC ends the search, the one saying only the first response map is examined, and the one saying every exception is wrapped. The method's Javadoc also changes, because it promised the exit trace before each thrown exit but did not say it could appear twice.

Several cases should be pinned down by tests. A list whose first FruRPC has empty properties and whose second has a location should reach invokeAction with the second location. A list whose FruRPCs all have empty properties should fail with the properties message. A list whose FruRPCs all lack LOCATION should fail with the locationCode message. A `userData` map without `FRU_LIST` should produce a `ServiceableElementException`, not a NullPointerException. If invokeAction is stubbed, a second response map carrying rc 5 should fail with "!- fenceSwap Return Code: 5" and no RMC Query prefix. An rc that is not a CtInt32 should yield the new type message.

@@ -35,47 +35,71 @@
     public static final String RESPONSE_ERROR = "ResponseError";
     
     /**
-     * Returns normally only when fenceSwap reports rc 0 and no ResponseError; each exit, normal or
-     * thrown, first writes the exit trace line when Trace.LEVEL is 1 or higher.
+     * userData key of the FRU list and FruRPC property key of its location code.
+     */
+    private static final String FRU_LIST_KEY = "FRU_LIST";
+    private static final String LOCATION_KEY = "LOCATION";
+    
+    /**
+     * Returns normally only when every response map of fenceSwap reports rc 0 and no ResponseError.
+     * The location code comes from the first FruRPC in FRU_LIST that carries a LOCATION value.
+     * Failures detected here reach the caller with their own message; only other exceptions from
+     * the RMC call are wrapped. A normal return and each ServiceableElementException write the
+     * exit trace line once when Trace.LEVEL is 1 or higher.
      */
     public void fire(Map userData) throws ServiceableElementException
     {
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "-> ProcFruRPCReconfiguration.fire()" );
-        // userData must also hold FRU_LIST as an AbstractList; without that entry the loop below
-        // fails with a runtime exception instead of one of these messages.
+        // userData must also hold FRU_LIST as an AbstractList; a missing or mistyped entry is
+        // reported below as a ServiceableElementException.
         if ((userData == null) || (userData.isEmpty())) 
         {
             if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- ProcFruRPCReconfiguration.fire()" );
             throw new ServiceableElementException("!- Passed in userData Map parameter is null or Empty.");
         }
+        Object fruList = userData.get(FRU_LIST_KEY);
+        if (!(fruList instanceof AbstractList))
+        {
+            if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- ProcFruRPCReconfiguration.fire()" );
+            throw new ServiceableElementException("!- userData Map does not hold FRU_LIST as an AbstractList: " + fruList);
+        }
         String locationCode = null;
+        boolean emptyPropertiesSeen = false;
 
-        // Take the location code from the first RPC in the FRU list.
-        for (Iterator iter = ((AbstractList)userData.get("FRU_LIST")).iterator(); iter.hasNext();)
+        // Take the location code from the first RPC in the FRU list that carries one.
+        for (Iterator iter = ((AbstractList)fruList).iterator(); iter.hasNext();)
         {
             Object aFru = iter.next();
-            // Entries that are not FruRPC are skipped; the first FruRPC ends the search even if it
-            // has no LOCATION value.
+            // Entries that are not FruRPC are skipped. A FruRPC without usable properties or
+            // without a LOCATION value does not end the search; the next FruRPC is tried.
             if (aFru instanceof FruRPC)
             {
                 Map fruProperties = ((FruRPC)aFru).getProperties(); 
                 if( (fruProperties == null) || fruProperties.isEmpty() )
                 {
-                    if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- ProcFruRPCReconfiguration.fire()" );
-                    throw new ServiceableElementException("!- Properties Map is null or empty inside the FruRPC Object.");
+                    emptyPropertiesSeen = true;
+                    continue;
                 }    
                 /* We can get away with using either RPCs properties map to get 
                  * to the correction locationCode.
                  */
-                locationCode = (String)fruProperties.get("LOCATION");
-                break;
+                locationCode = (String)fruProperties.get(LOCATION_KEY);
+                if (locationCode != null)
+                {
+                    break;
+                }
             }
         }
         
-        // Null here means the list held no FruRPC, or the first one had no LOCATION value.
+        // Null here means no FruRPC in the list carried a LOCATION value. When one of them had no
+        // usable properties at all, that is the more telling failure and is reported instead.
         if (locationCode == null)
         {
             if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- ProcFruRPCReconfiguration.fire()" );
+            if (emptyPropertiesSeen)
+            {
+                throw new ServiceableElementException("!- Properties Map is null or empty inside the FruRPC Object.");
+            }
             throw new ServiceableElementException("!- Could not find locationCode for either RPC in FRU_LIST");
         }
         
@@ -94,40 +118,61 @@
          
             if ((actionRsp == null) || (actionRsp.length == 0))
             {
-                if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- ProcFruRPCReconfiguration.fire()" );
                 throw new ServiceableElementException("!- invokeAction returned null or Empty Map[].");
             }
-            // Only the first response map is examined; any further entries are ignored.
-            Map rspMap = actionRsp[0];
-            String errorString = (String)rspMap.get(RESPONSE_ERROR);
-            if (errorString != null)
+            // Every response map is checked, so a failure reported for any RPC resource is not
+            // hidden behind a successful first entry.
+            for (int i = 0; i < actionRsp.length; i++)
             {
-                if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- ProcFruRPCReconfiguration.fire()" );
-                throw new ServiceableElementException("!- ResponseError executing 'fenceSwap' on RPC with location code: "+ 
-                         locationCode + " == " + errorString);
+                checkFenceSwapResponse(actionRsp[i], locationCode);
             }
-            if (!rspMap.containsKey(RC_KEY))
-            {
-                if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- ProcFruRPCReconfiguration.fire()" );
-                throw new ServiceableElementException("!- actionRsp Map does not contain \"rc\" key.");
-            }
-            // The rc value is read as a CtInt32; any other type raises ClassCastException, which
-            // the catch below wraps.
-            int rc = ((CtInt32)rspMap.get(RC_KEY)).getData();
-            if (rc != 0)
-            {
-                if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- ProcFruRPCReconfiguration.fire()" );
-                throw new ServiceableElementException("!- fenceSwap Return Code: " + rc);
-            }
+        }
+        catch (ServiceableElementException see)
+        {
+            // Failures detected above already carry a specific message and reach the caller as
+            // they are.
+            if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- ProcFruRPCReconfiguration.fire()" );
+            throw see;
         }
         catch (Exception e)
         {
-            // Every exception from the try block is wrapped here, including the
-            // ServiceableElementExceptions thrown above, so callers see those messages prefixed
-            // with "Exception Caught in RMC Query".
+            // Any other exception from the RMC call is wrapped here, prefixed with
+            // "Exception Caught in RMC Query".
             if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- ProcFruRPCReconfiguration.fire()" );
             throw new ServiceableElementException("!- Exception Caught in RMC Query: " + e.toString());
         }
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- ProcFruRPCReconfiguration.fire()" );
     }
+
+    /**
+     * Checks one fenceSwap response map: it must be present, carry no ResponseError and hold a
+     * CtInt32 rc of 0. Messages name the location code the action was run for.
+     */
+    private void checkFenceSwapResponse(Map rspMap, String locationCode) throws ServiceableElementException
+    {
+        if (rspMap == null)
+        {
+            throw new ServiceableElementException("!- invokeAction returned a null response Map for RPC with location code: " + locationCode);
+        }
+        String errorString = (String)rspMap.get(RESPONSE_ERROR);
+        if (errorString != null)
+        {
+            throw new ServiceableElementException("!- ResponseError executing 'fenceSwap' on RPC with location code: "+ 
+                     locationCode + " == " + errorString);
+        }
+        if (!rspMap.containsKey(RC_KEY))
+        {
+            throw new ServiceableElementException("!- actionRsp Map does not contain \"rc\" key.");
+        }
+        Object rcValue = rspMap.get(RC_KEY);
+        if (!(rcValue instanceof CtInt32))
+        {
+            throw new ServiceableElementException("!- actionRsp Map \"rc\" value is not a CtInt32: " + rcValue);
+        }
+        int rc = ((CtInt32)rcValue).getData();
+        if (rc != 0)
+        {
+            throw new ServiceableElementException("!- fenceSwap Return Code: " + rc);
+        }
+    }
 }
